The enchanted-arrow merge recipe only works with exactly two stacks in the grid: one enchanted and one plain. Adding a third stack of matching plain arrows makes the recipe stop matching, so players have to merge one stack at a time. The grid should accept several compatible plain stacks alongside one enchanted stack, and whatever does not fit should still come back as a single stack.

Right now findEnchantedArrow counts occupied slots and keeps one enchanted and one plain reference. A second plain stack hits the `!plainArrow.isEmpty()` branch and rejects the grid, and the final check demands `occupied == 2`. So one enchanted stack plus two plain stacks gives EMPTY, even when every plain stack would pass hasSameArrowData. assemble and getOverflowItem already sum every occupied slot and take the smallest max stack size as the cap. Only the matching rule limits the recipe to two stacks.

I am relaxing the matching rule and leaving the count logic alone. Any number of plain stacks is allowed, but there is still at most one enchanted stack, and the comment there still explains why. hasSameArrowData needs the enchanted stack as its reference, and the plain stacks can sit in earlier slots than the enchanted one. So after the first pass has found the enchanted stack, I run a second pass over the grid and check each unenchanted stack against it. I could collect the plain stacks in a list instead, but that needs new imports. Re-testing hasAnyEnchantment on the second pass is cheap and needs nothing new.

There is one limit that two stacks gave for free. getOverflowItem returns `totalCount - maxStack` as a single copy of the enchanted stack. With only two stacks, that overflow can never exceed one stack when the max stack sizes are equal. With three or more it can: 64 + 64 + 64 with a cap of 64 would give an overflow of 128, which is an oversized stack. The result-slot mixin probably hands that overflow back as one item, so I reject such grids. The first pass now also sums the counts and the minimum max stack size. When there is more than one plain stack, the grid is rejected if `totalCount - maxStack` exceeds the enchanted stack's own max stack size. I apply the limit only to grids with several plain stacks, so two-stack grids keep exactly their current behaviour, including odd mixes of max stack sizes.

Examples, all with a max of 64. Enchanted 40, plain 50 and plain 30: today this is EMPTY because the second plain stack rejects the grid. Under the new rule the total is 120 and the overflow is 56, which fits, so the grid matches. assemble gives 64 and getOverflowItem gives 56 enchanted arrows. Enchanted 64, plain 64 and plain 64: the overflow would be 128, so it stays EMPTY. Enchanted 40 and plain 50 still gives 64 with an overflow of 26, as before.

isMergeInput shares the same matching rule, so the mixin will switch to whole-stack consumption for these grids. I still have to confirm that this path empties every input slot and not just two. The header comment and the findEnchantedArrow javadoc both describe the two-stack rule, so both need updating. Tests should cover: plain stacks before and after the enchanted one; a mismatched third stack being rejected; the overflow boundary at exactly one stack versus one more; and unchanged two-stack results.

@@ -1,6 +1,7 @@
 /*
- * Shapeless crafting recipe that merges one enchanted arrow stack with one unenchanted arrow stack
- * into a single enchanted stack, provided ArrowStackUtils.hasSameArrowData accepts the pair.
+ * Shapeless crafting recipe that merges one enchanted arrow stack with one or more unenchanted arrow
+ * stacks into a single enchanted stack, provided ArrowStackUtils.hasSameArrowData accepts every
+ * plain stack against the enchanted one.
  * findEnchantedArrow checks the grid and returns the enchanted stack, and matches, assemble,
  * isMergeInput and getOverflowItem all build on it. assemble caps the summed count at the smallest
  * max stack size, and getOverflowItem returns whatever did not fit. The recipe has no fields, so
@@ -105,14 +106,17 @@
     }
 
     /**
-     * Matches only when exactly two slots are occupied, both hold arrows, one is enchanted and one
-     * is not, and the pair passes hasSameArrowData; otherwise it returns EMPTY. It returns the
-     * grid's own stack, so callers copy it before changing anything.
+     * Matches only when every occupied slot holds an arrow, exactly one is enchanted, at least one
+     * is not, and every plain stack passes hasSameArrowData against the enchanted one. With more
+     * than one plain stack the grid is also rejected when the part above the cap would not fit in
+     * one enchanted stack, so getOverflowItem never returns more than a stack. Otherwise it returns
+     * EMPTY. It returns the grid's own stack, so callers copy it before changing anything.
      */
     private static ItemStack findEnchantedArrow(final CraftingInput input) {
         ItemStack enchantedArrow = ItemStack.EMPTY;
-        ItemStack plainArrow = ItemStack.EMPTY;
-        int occupied = 0;
+        int plainStacks = 0;
+        int totalCount = 0;
+        int maxStack = Integer.MAX_VALUE;
 
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
@@ -120,12 +124,13 @@
                 continue;
             }
 
-            occupied++;
             if (!ArrowStackUtils.isArrow(stack)) {
                 // Any non-arrow item rejects the whole grid at once.
                 return ItemStack.EMPTY;
             }
 
+            totalCount += stack.getCount();
+            maxStack = Math.min(maxStack, stack.getMaxStackSize());
             if (ArrowStackUtils.hasAnyEnchantment(stack)) {
                 if (!enchantedArrow.isEmpty()) {
                     // A second enchanted stack rejects the grid, so two enchanted stacks are never
@@ -134,19 +139,26 @@
                 }
                 enchantedArrow = stack;
             } else {
-                if (!plainArrow.isEmpty()) {
-                    return ItemStack.EMPTY;
-                }
-                plainArrow = stack;
+                plainStacks++;
             }
         }
 
         // Both kinds must be present; a lone enchanted or lone plain stack does not match.
-        if (occupied != 2 || enchantedArrow.isEmpty() || plainArrow.isEmpty()) {
+        if (enchantedArrow.isEmpty() || plainStacks == 0) {
             return ItemStack.EMPTY;
         }
-        if (!ArrowStackUtils.hasSameArrowData(enchantedArrow, plainArrow)) {
+        // Extra plain stacks are only accepted while the overflow still fits in one enchanted stack.
+        if (plainStacks > 1 && totalCount - maxStack > enchantedArrow.getMaxStackSize()) {
             return ItemStack.EMPTY;
+        }
+
+        // Second pass, since plain stacks may sit in slots before the enchanted one.
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (!stack.isEmpty() && !ArrowStackUtils.hasAnyEnchantment(stack)
+                && !ArrowStackUtils.hasSameArrowData(enchantedArrow, stack)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         return enchantedArrow;
